The draft preview always stops at three lines, however large the panel is. On a tall panel most of the body stays blank while a longer draft is cut off with an ellipsis, and on a very short one three lines can run past the bottom edge. The preview should show as many lines as fit the body, never fewer than one, so people can check what they wrote before saving.

The body text is laid out with setMaxLines(3) and an ellipsis at the end, and it is drawn after a translate of 12 dp across and 6 dp down. The height argument of drawBody plays no part in that limit. The comment above the layout says the cut keeps long text inside the body, but three is a fixed guess: it wastes a tall body and does not guarantee anything in a short one. The limit should come from the height.

I derive the count from the paint's font metrics before the layout is built. Another route is to build the layout without a limit, look for the last line whose bottom fits, then build it again, because the ellipsis has to be placed during layout. That means two layouts for every draw, and a long draft would be measured in full only to be cut. Simply raising the constant moves the problem to a different panel size. The metrics are cheap, and the paint already has its typeface and text size by then.

The arithmetic has to follow how StaticLayout stacks lines. With its default font padding, each line takes descent minus ascent, while the first line's top and the last line's bottom reach out to the font's top and bottom. So one line costs bottom minus top, and each further line costs only the line height. I subtract 12 dp from the height first: 6 dp for the existing downward translate and 6 dp to leave the same gap below. Suppose density is 1 and the metrics are top -17, ascent -15, descent 4 and bottom 5. One line then takes 22 px and each extra one 19. With a height of 252, a long draft gets three lines today, about 60 px of text; the new limit is 1 + (240 - 22) / 19, which truncates to 12 lines and 231 px. With a height of 50, three lines end near 66 px, past the edge, while the new limit is 1.

When the height is smaller than the padding plus one line, the division can go negative, so the result is clamped to 1. A sliver of text may still overflow there, but an empty preview would be worse. A draft that already needs three lines or fewer looks the same wherever those lines fit, since this is only an upper bound. Glyphs from a fallback font probably do not change the line height with the builder's defaults, but a draft mixing scripts is worth checking on a device.

ComposeKeyboardView constructs DraftPage with a context, itself and a manager, and none of that changes. I take height to be the body below the header, which is probably so but should be confirmed against whatever calls drawBody. Tests should pin down a tall body showing more than three lines, a long draft still ending in an ellipsis, a short body dropping to one or two lines, and a height of zero still giving one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Layout;
@@ -91,8 +92,10 @@
         if (layoutWidth < 1) {
             layoutWidth = 1;
         }
-        // Long text is cut to three lines and ellipsized at the end, so it stays inside the body.
-        Layout layout = StaticLayout.Builder.obtain(label, 0, length, paint, layoutWidth).setMaxLines(3).setEllipsize(TextUtils.TruncateAt.END).build();
+        // Long text is cut to the lines that fit the body height and ellipsized at the end. A body
+        // too short for even one line still gets one.
+        int maxLines = fittingLineCount(paint, height);
+        Layout layout = StaticLayout.Builder.obtain(label, 0, length, paint, layoutWidth).setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END).build();
         Intrinsics.checkNotNullExpressionValue(layout, "build(...)");
         // save and restore keep the padding translate from leaking into later drawing on the same
         // canvas.
@@ -102,6 +105,23 @@
         canvas.restore();
     }
 
+    /**
+     * Returns how many lines of text in the given paint fit a body of the given height, at least 1.
+     */
+    private int fittingLineCount(TextPaint paint, float height) {
+        // 6 dp above the text, matching the translate in drawBody, and the same gap below it.
+        float available = height - getDensity() * 12;
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        // StaticLayout pads the first line up to the font top and the last line down to the font
+        // bottom, so a single line needs the full font height and each further line only adds the
+        // ascent-to-descent distance. Example: 240 px available, a 22 px font height and a 19 px
+        // line height give 1 + 11 = 12 lines.
+        int singleLineHeight = metrics.bottom - metrics.top;
+        int lineHeight = metrics.descent - metrics.ascent;
+        int extraLines = (int) ((available - singleLineHeight) / lineHeight);
+        return Math.max(1, 1 + extraLines);
+    }
+
     @Override
     public final void onBack() {
         this.state.keyboardFactory.invoke(null);
